The PCSAPI session calls that act on one presentation space all do the same thing by hand. Stop, connect, disconnect and the emulator status query each guard against a missing GUI object and a missing ID, cast the GUI, and go through their own private helper that repeats the same label lookup. The "exists, plus connected" status bits are also worked out twice, once for a single session and once for the session list. These copies can drift apart. The logic should live in one place, with every return code, status value and byte record staying exactly as it is now.

The public entry points that native code calls for a single presentation space are stopSession, connectSession, disconnectSession and queryEmulatorStatus. Each one follows the same shape. It starts a result at its failure value and checks that HODObject is not null. It then checks that PresentationSpace is not null, casts the object to HODMainGUI and hands both to a private static helper. Each helper, HODstopSession, HODconnectSession, HODdisconnectSession and HODgetSessionStatus, calls HODfindSessionLabel and does one thing with the label it gets back, if there is one. So the real work in each pair of methods is a single call on a SessionLabel, wrapped in two layers of identical scaffolding.

That scaffolding is the weakness. The null handling for the arguments sits in the public method, and the "no label found" handling sits in the helper. Anyone adding a fifth single-session call has to copy both layers. Anyone changing how a running label is found for an ID has to touch every copy. The four helpers are private and have no other callers in the class, so they exist only to split each operation across two methods.

The status bits are a second, smaller copy. HODgetSessionStatus returns 1 for an existing label and ORs in 2 when the label is connected. querySessionList builds its 8-byte records by setting info to 0x1 and ORing in 0x2 for a connected item. Both encode the same rule for the same native caller, and nothing ties the two together.

I plan to pull the two shared pieces into two small private static methods. The first takes the raw Object and the ID. It returns null when either is null. Otherwise it returns what HODfindSessionLabel gives for the cast GUI. I am calling it HODfindRunningLabel so it keeps the file's HOD-prefixed naming for helpers, and so it does not overload HODfindSessionLabel with an Object parameter, which would be confusing. The second method, HODstatusBits, takes a boolean for "connected" and returns 0x1, or 0x3 when the flag is true.

With those in place, each public method reduces to a lookup followed by one action. stopSession gets the label and returns false when it is null. Otherwise it calls stopSession(false) on it and returns true. connectSession and disconnectSession do the same with connectSession() and disconnectSession(). queryEmulatorStatus starts rc at 0 and sets it to HODstatusBits(label.isConnected()) when a label exists. querySessionList writes HODstatusBits(item.isConnected()) straight into the byte slot. The four old private helpers go away, and the two new methods take their place in the file.

I considered a different shape. One option keeps the private helpers and only moves the null checks into them. That still leaves four near-identical methods. Another option is a single generic helper that takes an action callback. That is heavier than the problem needs and does not fit the file's plain style. A lookup method plus a one-line action in each caller is the simplest form that removes the duplication.

The order of checks and the cast must not change. Today the cast to HODMainGUI happens only after both arguments are known to be non-null, so a null ID never reaches the cast. The new lookup does the null checks first and casts afterwards, so the timing of a possible ClassCastException is unchanged. HODfindSessionLabel calls equals on the id it receives, so it must never see null. The new lookup returns before that call whenever the ID is null, which keeps the same protection the nested ifs gave.

queryProfile also looks like a candidate, but I am leaving it alone. It goes through HODgetSessionName, which has an ACS branch that asks the ACS SessionManager for the profile and never looks up a label. Routing queryProfile through the label lookup would change what ACS callers get back. startSession is also out of scope, because it needs the empty-ID path and the RequestedID restore, neither of which maps onto the lookup.

HODisIDAvailable has the same kind of clutter on a smaller scale. It sets a boolean to false and flips it to true when the label is null. Reduced to returning whether HODfindSessionLabel gives null, it reads as the comment above it already says: an ID is available exactly when no running label carries it. It takes a typed HODMainGUI and its caller has already checked the ID, so it keeps calling HODfindSessionLabel directly rather than the new null-tolerant lookup.

Some concrete values, first for stopSession. Take a GUI where label "B" is running and the call is stopSession(gui, "B"). Today the call goes through HODstopSession, which finds the label, calls stopSession(false) and returns true. After the refactor, HODfindRunningLabel returns that label, stopSession(false) is called on it, and the method returns true. For stopSession(gui, null), both versions return false without touching any label. For stopSession(null, "B"), both return false without a cast.

For queryEmulatorStatus(gui, "A") with A running and connected, today's path returns 1 | 2, which is 3. The new path returns HODstatusBits(true), which is also 3. If A is not running, both return 0. For querySessionList with A connected and B not, the records are A,0,0,0,3,0,0,0,B,0,0,0,1,0,0,0 today. The status byte written for A is (byte) 3 and for B is (byte) 1 under the new code, so the records come out identical.

Comments need care. The comment at the top of queryEmulatorStatus says the bits come "from HODgetSessionStatus". That method will no longer exist, so I am rewording the comment to describe the bits themselves and keeping the 0, 1 and 3 meanings. The comments on stopSession, connectSession and disconnectSession still describe their false cases and the meaning of true correctly, so they stay. The example comment in querySessionList still matches its output. The new lookup gets a short doc comment saying exactly when it returns null.

Nothing outside the class depends on the removed helpers, since they are private. The public signatures and annotations of the native entry points do not change. The constructor and its registration with native code are untouched, so creating the enabler from the ACS SessionManager with a HODMainGUI behaves as before. The return types stay boolean and long, and queryEmulatorStatus still widens an int into its long result.

A test should pin down the behaviour, not the structure. Each of stop, connect and disconnect should return false for a null GUI, a null ID and an ID with no running label, and return true with the matching label call for a running one. queryEmulatorStatus should return 0, 1 and 3 for a missing, idle and connected session. querySessionList should still produce the exact byte layout for a mix of connected and idle sessions. HODisIDAvailable should still be true only for an ID that no running label carries.

@@ -226,12 +226,11 @@
     @HLLBridge.HodNativeTarget("hllcalls.cpp StopSession()")
     public boolean stopSession(Object HODObject, String PresentationSpace) {
         // Returns false when either argument is null or no running label has the ID.
-        boolean rc = false;
-        if (HODObject != null) {
-            if (PresentationSpace != null)
-                rc = HODstopSession((HODMainGUI) HODObject, PresentationSpace);
-        }
-        return rc;
+        SessionLabel label = HODfindRunningLabel(HODObject, PresentationSpace);
+        if (label == null)
+            return false;
+        label.stopSession(false);
+        return true;
     }
 
     /**
@@ -241,13 +240,11 @@
     public boolean connectSession(Object HODObject, String PresentationSpace) {
         // Same false cases as stopSession; true only means connectSession was called on a found
         // label.
-        boolean rc = false;
-        if (HODObject != null) {
-            if (PresentationSpace != null)
-                rc = HODconnectSession((HODMainGUI) HODObject,
-                        PresentationSpace);
-        }
-        return rc;
+        SessionLabel label = HODfindRunningLabel(HODObject, PresentationSpace);
+        if (label == null)
+            return false;
+        label.connectSession();
+        return true;
     }
 
     /**
@@ -257,13 +254,11 @@
     public boolean disconnectSession(Object HODObject, String PresentationSpace) {
         // Same false cases as stopSession; true only means disconnectSession was called on a found
         // label.
-        boolean rc = false;
-        if (HODObject != null) {
-            if (PresentationSpace != null)
-                rc = HODdisconnectSession((HODMainGUI) HODObject,
-                        PresentationSpace);
-        }
-        return rc;
+        SessionLabel label = HODfindRunningLabel(HODObject, PresentationSpace);
+        if (label == null)
+            return false;
+        label.disconnectSession();
+        return true;
     }
 
     /**
@@ -294,14 +289,12 @@
      */
     @HLLBridge.HodNativeTarget("hllcalls.cpp QueryEmulatorStatus()")
     public long queryEmulatorStatus(Object HODObject, String PresentationSpace) {
-        // Status bits from HODgetSessionStatus: 0 means no such session, 1 means it exists, and 3
-        // means it exists and is connected.
+        // Status bits: 0 means no such session, 1 means it exists, and 3 means it exists and is
+        // connected.
         int rc = 0;
-        if (HODObject != null) {
-            if (PresentationSpace != null)
-                rc = HODgetSessionStatus((HODMainGUI) HODObject,
-                        PresentationSpace);
-        }
+        SessionLabel label = HODfindRunningLabel(HODObject, PresentationSpace);
+        if (label != null)
+            rc = HODstatusBits(label.isConnected());
         return rc;
     }
 
@@ -334,10 +327,7 @@
                     k += 4;
 
                     // Two sessions, A connected and B not, give A,0,0,0,3,0,0,0,B,0,0,0,1,0,0,0.
-                    int info = 0x1;
-                    if (item.isConnected())
-                        info |= 0x2;
-                    s[k] = (byte) info;
+                    s[k] = (byte) HODstatusBits(item.isConnected());
                     k += 4;
                 }
                 cppSetPCSAPIData(s, noSessions * 8);
@@ -469,11 +459,7 @@
      */
     private static boolean HODisIDAvailable(HODMainGUI HODObject, String id) {
         // An ID counts as available exactly when no running session label carries it.
-        boolean rc = false;
-        SessionLabel label = HODfindSessionLabel(HODObject, id);
-        if (label == null)
-            rc = true;
-        return rc;
+        return HODfindSessionLabel(HODObject, id) == null;
     }
 
     /**
@@ -526,46 +512,28 @@
 
     }
 
-    private static boolean HODstopSession(HODMainGUI HODObject, String id) {
-        boolean returnValue = false;
-        SessionLabel label = HODfindSessionLabel(HODObject, id);
-        // Returns false without stopping anything when no label has the ID.
-        if (label != null) {
-            label.stopSession(false);
-            returnValue = true;
-        }
-        return returnValue;
-    }
-
-    private static boolean HODconnectSession(HODMainGUI HODObject, String id) {
-        boolean returnValue = false;
-        SessionLabel label = HODfindSessionLabel(HODObject, id);
-        if (label != null) {
-            label.connectSession();
-            returnValue = true;
-        }
-        return returnValue;
-    }
-
-    private static boolean HODdisconnectSession(HODMainGUI HODObject, String id) {
-        boolean returnValue = false;
-        SessionLabel label = HODfindSessionLabel(HODObject, id);
-        if (label != null) {
-            label.disconnectSession();
-            returnValue = true;
-        }
-        return returnValue;
-    }
-
-    private static int HODgetSessionStatus(HODMainGUI HODObject, String id) {
-        int returnValue = 0;
-        SessionLabel label = HODfindSessionLabel(HODObject, id);
-        if (label != null) {
-            returnValue = 1;
-            if (label.isConnected())
-                returnValue |= 2;
-        }
-        return returnValue;
+    /**
+     * Returns the running session label for a PS ID passed in from native code, or null when
+     * the GUI object or the ID is null or no running label carries the ID.
+     * 
+     * @param HODObject
+     * @param id
+     * @return label or null
+     */
+    private static SessionLabel HODfindRunningLabel(Object HODObject, String id) {
+        if (HODObject == null || id == null)
+            return null;
+        return HODfindSessionLabel((HODMainGUI) HODObject, id);
+    }
+
+    /**
+     * Returns the PCSAPI status bits of an existing session: 0x1, plus 0x2 when it is connected.
+     */
+    private static int HODstatusBits(boolean connected) {
+        int bits = 0x1;
+        if (connected)
+            bits |= 0x2;
+        return bits;
     }
 
     private static String HODgetSessionName(HODMainGUI HODObject, String id) {
